When the unlock gate refuses a PIN because of too many attempts, it shows the number of seconds to wait, but that number never changes. It stays on screen after the wait is over, or vanishes at the next keystroke. A complete PIN typed during the wait is checked straight away, so it is probably refused again and wiped. The gate should show the wait counting down and then remove the message. A PIN typed meanwhile should be kept and checked when the wait ends. The settings flow should stay as it is.

The gate treats a refused attempt as a one-off message. When `controller.verify` answers with `VerifyResult.Blocked`, the code turns `remainingMs` into whole seconds, formats `R.string.applock_attempt_blocked` with that number into `pinError`, and empties `pin`. From then on the text is an ordinary string in state. Nothing recomputes it, so it is accurate for about a second and wrong for the rest of the wait.

The second half of the awkwardness is in `onPinChange`. Every change sets `pinError` to null, so the first digit typed after a refusal removes the only hint of how long is left. If the user carries on to a full entry, the length check launches `verify` at once. While the wait is still running, the controller probably answers `Blocked` again, and the digits are thrown away once more.

Take a `remainingMs` of 2500. The present expression adds 999 and divides by 1000, which gives 3, and the gate says 3. Two seconds later it still says 3, and ten seconds later it still says 3 if nobody touches the field. If the user types one digit after half a second, the message disappears although two seconds remain. Neither behaviour tells them when trying again is worthwhile.

What the gate needs to remember is the moment the wait ends, not the text. I keep that as `blockedUntil`, a point on the `SystemClock.elapsedRealtime` clock, set by adding `remainingMs` to the current reading. Everything else follows from it: the number shown, whether a wait is running at all, and the instant at which it stops. Zero serves as the value for no wait, since the device clock is already past it.

I choose `elapsedRealtime` over wall-clock time because the controller hands over a duration, and a change of the system time should not stretch or shrink it. It also keeps counting while the device sleeps, which matters on a lock screen that people put down and pick up again. I take the deadline after `verify` has returned, so the displayed wait should end no earlier than the controller's own, assuming both clocks run at the same rate.

The ticking lives in a small composable, `blockedSecondsLeft`. A plain one-second `delay` in a loop would drift, and it would also show the first number for too long when the wait is not a whole number of seconds. Instead, each pass sleeps only until the rounded-up value is due to drop, then reads the clock again. With 2500 ms it shows 3, sleeps about 500 ms, shows 2, then 1, and finally returns 0. The rounding rule is the one the gate already uses, so 999 ms still reads as 1.

Since each pass works from the deadline, waking late does no harm. If the device sleeps through most of the wait, the next pass calculates the correct number or goes directly to zero. A sleep that comes out zero or negative simply returns and the value is recalculated. If `delay` wakes a moment early, the value does not change and the loop sleeps for the tiny remainder.

For a PIN typed during the wait, one option is to disable the field until the time is up. I prefer not to do that, because a disabled text field gives up focus and the keyboard would probably close and need reopening. Leaving the field live and merely postponing the check is simpler, and the user can still correct a digit while the seconds run down.

That means verification has two triggers: the last digit typed when no wait is running, and the end of a wait with a full entry sitting in the boxes. Both need the same outcome handling, so I move the existing `when` into a local `submitPin` and call it from both. The branches for `Correct`, `Incorrect`, `NotConfigured` and `SecurityUnavailable` keep their present messages and their present treatment of `pin`. Only `Blocked` changes, from writing a string to setting the deadline.

`Blocked` must still clear `pin`. If it kept the digits, the end of the wait would resubmit the very entry that was just refused, and if that entry was wrong it would probably count as another failed attempt without the user pressing anything. So the only PIN held and checked later is one typed after the refusal. The user starts from empty boxes exactly as today.

The end-of-wait trigger is a `LaunchedEffect` keyed on whether a wait is running, placed inside the `showPinEntry` branch. If the user switches to biometrics during the wait, the effect leaves composition and no held PIN is submitted behind the prompt. When the entry comes back, the effect starts afresh and checks a full entry if the wait is over, or waits out the remainder. One side effect is that digits left in place by `NotConfigured` are checked again after a dismissed prompt, which should only produce the same message.

The boundary between the two triggers deserves a look. If the last digit arrives just as the count reaches zero, but before recomposition, the handler still sees a wait and does nothing. The effect then restarts with the new key, finds a full `pin` and submits it. If the digit arrives after recomposition, the handler submits it itself. On first display `pin` is empty, so the effect does nothing.

While a wait runs, the countdown takes the place of `pinError`, so typing no longer hides it. At zero the text goes away unless an error is set. A `Blocked` result with nothing left to wait for shows no message, where today it would say zero seconds; the entry is still cleared, and there is nothing useful to count. The comment on the gate also has to mention the wait, because a complete entry is no longer always checked on the last digit.

A test should pin down that after `Blocked` with 2500 ms the gate shows 3, later a smaller number, and then no message. It should check that a complete entry typed during the wait causes no call to `verify` until the wait ends, then exactly one, and that the refused entry itself is never resubmitted. A partial entry at the end should cause no call. The test has to let real time pass, because the deadline is read from `SystemClock` and not from a Compose test clock.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,6 +71,7 @@
 import com.brivarix.app.ui.theme.BrivaRixRed
 import com.brivarix.app.ui.theme.BrivaRixTextSecondary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -323,7 +325,8 @@
 
 /**
  * Full-screen gate shown until onUnlocked is called. It offers biometrics when available and a PIN
- * entry that verifies itself once the last digit is typed.
+ * entry that verifies itself once the last digit is typed. After a blocked attempt it counts the
+ * wait down, and a full PIN typed meanwhile is held and verified when the wait ends.
  */
 @Composable
 fun AppLockGateScreen(
@@ -336,6 +339,39 @@
     var pin by remember { mutableStateOf("") }
     var pinError by remember { mutableStateOf<String?>(null) }
     var showPinEntry by remember { mutableStateOf(false) }
+    // End of the current wait on the SystemClock.elapsedRealtime clock. 0 means that no attempt
+    // has been blocked yet.
+    var blockedUntil by remember { mutableStateOf(0L) }
+
+    // Verifies the current entry. It is called when the last digit is typed and when a wait ends
+    // with a full entry in place.
+    fun submitPin() {
+        scope.launch {
+            // Messages come from context.getString because this code runs in a coroutine.
+            // Incorrect, Blocked and SecurityUnavailable clear the entry so the user types again
+            // from scratch. NotConfigured leaves the digits in place.
+            when (val outcome = controller.verify(pin)) {
+                AppLockController.VerifyResult.Correct -> onUnlocked()
+                AppLockController.VerifyResult.Incorrect -> {
+                    pinError = context.getString(R.string.applock_current_pin_incorrect)
+                    pin = ""
+                }
+                is AppLockController.VerifyResult.Blocked -> {
+                    // Only the deadline is stored; the countdown text is derived from it. The
+                    // refused entry is cleared so that it is not sent again when the wait ends.
+                    blockedUntil = SystemClock.elapsedRealtime() + outcome.remainingMs
+                    pin = ""
+                }
+                AppLockController.VerifyResult.NotConfigured ->
+                    pinError = context.getString(R.string.applock_not_configured)
+                AppLockController.VerifyResult.SecurityUnavailable -> {
+                    pinError = context.getString(R.string.applock_security_unavailable)
+                    pin = ""
+                }
+            }
+        }
+    }
+
     // Availability is queried once, when the gate first composes, and is not checked again while
     // it stays on screen.
     val availability = remember { biometricSupport.availability() }
@@ -380,46 +416,34 @@
             // The gate shows either the PIN entry or a single button that reveals it. The second
             // case happens while a biometric prompt is pending.
             if (showPinEntry) {
-                pinError?.let {
+                val blockedSeconds = blockedSecondsLeft(blockedUntil)
+                val waiting = blockedSeconds > 0
+                // The countdown takes the place of pinError while a wait is running, so typing
+                // does not hide it.
+                val message = if (waiting) {
+                    stringResource(R.string.applock_attempt_blocked, blockedSeconds)
+                } else {
+                    pinError
+                }
+                message?.let {
                     Text(it, color = BrivaRixRed, style = MaterialTheme.typography.bodySmall)
                 }
                 // There is no submit button. Verification starts as soon as the entry reaches
-                // APP_LOCK_PIN_LENGTH digits, and the coroutine reads pin, which by then holds the
-                // full entry.
+                // APP_LOCK_PIN_LENGTH digits, unless a wait is running. In that case the effect
+                // below picks the full entry up when the wait ends.
                 PinInput(
                     value = pin,
                     onPinChange = {
                         pin = it
                         pinError = null
-                        if (it.length == APP_LOCK_PIN_LENGTH) {
-                            scope.launch {
-                                // Messages come from context.getString because this code runs in a
-                                // coroutine. Incorrect, Blocked and SecurityUnavailable clear the
-                                // entry so the user types again from scratch. NotConfigured leaves
-                                // the digits in place.
-                                when (val outcome = controller.verify(pin)) {
-                                    AppLockController.VerifyResult.Correct -> onUnlocked()
-                                    AppLockController.VerifyResult.Incorrect -> {
-                                        pinError = context.getString(R.string.applock_current_pin_incorrect)
-                                        pin = ""
-                                    }
-                                    is AppLockController.VerifyResult.Blocked -> {
-                                        // Rounded up, e.g. 2500 ms gives 3 seconds and 999 ms gives 1.
-                                        val seconds = ((outcome.remainingMs + 999) / 1000).toInt()
-                                        pinError = context.getString(R.string.applock_attempt_blocked, seconds)
-                                        pin = ""
-                                    }
-                                    AppLockController.VerifyResult.NotConfigured ->
-                                        pinError = context.getString(R.string.applock_not_configured)
-                                    AppLockController.VerifyResult.SecurityUnavailable -> {
-                                        pinError = context.getString(R.string.applock_security_unavailable)
-                                        pin = ""
-                                    }
-                                }
-                            }
-                        }
+                        if (it.length == APP_LOCK_PIN_LENGTH && !waiting) submitPin()
                     },
                 )
+                // This sits inside the PIN branch, so a held entry is not verified while the
+                // biometric prompt has replaced the field.
+                LaunchedEffect(waiting) {
+                    if (!waiting && pin.length == APP_LOCK_PIN_LENGTH) submitPin()
+                }
                 // Retrying biometrics hides the PIN entry while the prompt is open. The failure
                 // callback reveals it again.
                 if (availability == BiometricAvailability.AVAILABLE) {
@@ -435,6 +459,34 @@
             }
         }
     }
+}
+
+/**
+ * Whole seconds left until blockedUntil, recomposing the caller each time the number drops. It
+ * returns 0 once that moment has passed.
+ */
+@Composable
+private fun blockedSecondsLeft(blockedUntil: Long): Int {
+    var secondsLeft by remember(blockedUntil) { mutableStateOf(secondsUntil(blockedUntil)) }
+    LaunchedEffect(blockedUntil) {
+        while (secondsLeft > 0) {
+            // Sleep only until the rounded number changes, then read the clock again, so the
+            // countdown does not drift.
+            val remainingMs = blockedUntil - SystemClock.elapsedRealtime()
+            delay(remainingMs - (secondsLeft - 1) * 1000L)
+            secondsLeft = secondsUntil(blockedUntil)
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Time left until an elapsedRealtime deadline, rounded up to seconds. For example, 2500 ms gives
+ * 3 and 999 ms gives 1. A deadline in the past gives 0.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remainingMs + 999) / 1000).toInt()
 }
 
 /**
